The link object holds one piece of text, but its reading and writing code does not treat it that way. Importing from a DOM element keeps only a single text node, so a name interrupted by a comment, a CDATA section or an entity reference loses part of itself without any error. DOM export also appends child objects, which the stream output never writes. Import should take the element's whole text, still refusing the elements it refuses today. Both outputs should carry the text and no children, and the streamed XML must stay byte for byte the same.

The class comment describes a simple thing: an element whose value is its text, with no attributes of its own and no children accepted by placeSonObject. The code that reads and writes it is shaped for something more general. That mismatch causes one real loss of data on the way in and one disagreement between the two ways out, so I want to treat all three methods as handling a single string.

The loss is in importFromElement. It asks XMLHelper.getTextNode for a node and, if there is one, stores that node's getNodeValue as the content. A DOM element's text is not always one node. A comment in the middle splits it in two, a CDATA section is normally a node of its own, and an entity reference that the parser did not expand sits between its neighbours as a separate node. Whichever node the helper picks, only that node's value survives.

Take an element whose children are the text "Default", a comment, and the text " Policy". Today the content becomes the value of one node, probably "Default", and can never be "Default Policy". Nothing is thrown, because a node was found. The object then validates, since validate only needs the content to be non-null, and the shortened name goes on to whatever uses the link. With the new code the same element gives "Default Policy".

That matters because the text is the entire value of the object. Location creates one of these links and fills it through importFromElement, and the profile compiler sets a policy link name on one with setContent. A link carrying half a name probably refers to nothing, or in the worst case to something else, and the place where it went wrong would be hard to trace back to a comment in the source document.

To gather the text I walk the element's direct children in document order and append the value of each text and CDATA node. For an entity reference I go into its children with the same method, because its replacement text lives there. Comments and processing instructions contribute nothing, and neither do element children. The recursion only follows entity references, which XML forbids from being circular, so it ends.

I consider calling getTextContent on the element instead, which would be a single call. It also pulls in the text of nested elements, though, and this object has no use for nested elements; folding their text into a link name would be a new way of getting the name wrong. A small private method over the node types says exactly what counts, and it uses only the Node interface that the class already imports.

I keep XMLHelper.getTextNode as the test for whether there is any text at all. Its answer decides today which elements are refused, and I do not want to move that boundary as a side effect. An empty self-closed tag still fails with the same message, and the content still keeps its earlier value on that path. Whether an element holding only a CDATA section passes depends on the helper, and that stays its decision. If it does pass, the CDATA text is what gets stored.

For the ordinary case, one text node and nothing else, the walk finds that node and returns its value unchanged. I do no trimming, so leading or trailing whitespace that is kept today is kept afterwards too. Whitespace on either side of a comment also becomes part of the value, which is right for text taken as a whole. I assume the helper returns a direct child of the element; that is probably so, but it is worth checking before I rely on it.

On the output side, exportToElement creates the element, adds the text node, and then loops over getChildren and appends each child's exported element. In doSerialize there is also a loop over the children, but it can never run. The method calls validate first, which rejects null content, and then returns as soon as it has written non-null content. Everything after that return, including the self-closing form of the tag, is unreachable.

So if a child were ever attached, the DOM form would contain it and the stream form would drop it. I could settle this by making the stream write children as well, but that would extend the streamed format for a case the class says it does not have, and a receiver may depend on that format. Going the other way fits the class comment: the link is a leaf, and the DOM export stops appending children. That is a visible difference only for a caller who attaches children by some other route, which is probably nobody.

For doSerialize I rewrite the body rather than only cutting the unreachable tail. The start tag is currently built with a trailing space, trimmed, written without its closing bracket, and then finished by a separate buffer that begins with the bracket. That juggling exists only to serve the branches that cannot happen. One buffer holding the start tag, the checked text and the end tag, written once, is much easier to verify.

The bytes must not move. For content "x" with the namespace "agent", the present code writes the open start tag and then the rest, giving <MacSymcIPSSettingGroupLink NameSpace="agent">x</MacSymcIPSSettingGroupLink>. The new code builds the same string in one go. With a null or blank namespace the trim today leaves just the element name before the bracket; I put the space in front of the attribute instead, so the result is again the bare name. The content still passes through checkXMLContent, and an IOException still becomes a ValidationException carrying only its message.

One difference between the outputs remains on purpose: the stream writes the NameSpace attribute and the DOM export does not. Adding it to the DOM form would alter documents that other code may read, and it has nothing to do with the text or with children. Once both loops are gone, Vector and Transportable have no remaining use here, so their imports go as well, and the comments on the class and on the import method should state the rule plainly.

A test should pin the import down with a plain text node, text split by a comment, text followed by CDATA, and text around an unexpanded entity reference, checking the full string each time. It should also confirm that an empty element is still refused and leaves earlier content alone. For output, I would compare the exact streamed bytes with and without a namespace, including an empty string as content, which must still give a start tag and an end tag rather than a self-closed one. The DOM export should hold one text node and nothing more.

@@ -1,13 +1,11 @@
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
-import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +15,9 @@
 
 /**
  * Schema object for the MacSymcIPSSettingGroupLink element, whose value is its text content. It
- * has no attributes, and placeSonObject accepts no children.
+ * has no attributes, and placeSonObject accepts no children. The element is therefore a leaf: an
+ * import takes its whole text, and both exportToElement and doSerialize write that text and no
+ * child objects.
  */
 public class MacSymcIPSSettingGroupLink extends AbstractSchema
 {
@@ -132,7 +132,8 @@
 	 *		Method :      		void     	importFromElement(Element element)
 	 *      Parameter :		Element
 	 *      Return :		None
-	 *      Description :	Initialize this object from a DOM element.
+	 *      Description :	Initialize this object from a DOM element. The content becomes the whole
+	 *                      text of the element, even if the text is spread over several nodes.
 	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
@@ -142,16 +143,37 @@
 		}
 		// An element without a text node, such as an empty self-closed tag, fails import here even
 		// though validate would accept an empty string.
-		Node childTextNode = XMLHelper.getTextNode( element );
-		if( childTextNode != null )
-		{
-			this.content = childTextNode.getNodeValue();
-		}
-		else
+		if( XMLHelper.getTextNode( element ) == null )
 		{
 			// On this path content keeps whatever value it had before.
 			throw new ValidationException( "MacSymcIPSSettingGroupLink: content is require!" );
-		}		
+		}
+		this.content = collectText( element );
+	}
+	/**
+	 *		Method :      		String     	collectText(Node parent)
+	 *      Parameter :		parent: the node whose direct text is wanted
+	 *      Return :		String
+	 *      Description :	Join the text and CDATA children of a node in document order. Comments,
+	 *                      processing instructions and child elements add nothing.
+	 */
+	private static String collectText(Node parent)
+	{
+		StringBuffer text = new StringBuffer();
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+			{
+				text.append( child.getNodeValue() );
+			}
+			else if( type == Node.ENTITY_REFERENCE_NODE )
+			{
+				// The replacement text of an unexpanded entity is held by its children.
+				text.append( collectText( child ) );
+			}
+		}
+		return text.toString();
 	}
 	/**
 	 *						Method :		Element     	exportToElement(Document doc)
@@ -163,19 +185,8 @@
 	{
 		this.validate();
 		Element element = doc.createElement("MacSymcIPSSettingGroupLink");
-		// validate has just ensured content is non-null, so the text node is always added.
-		if( this.content != null )
-		{
-			Node n = doc.createTextNode( this.content );
-			element.appendChild( n );
-		}
-			    Vector v = null;
-			            v = this.getChildren();
-				    for(int i = 0; i < v.size(); i ++)
-				    {
-                                    Transportable t = (Transportable)v.get(i);
-				        element.appendChild(t.exportToElement(doc));
-				    }
+		// validate has just ensured content is non-null. The text node is all the element holds.
+		element.appendChild( doc.createTextNode( this.content ) );
         return element;
 	}
 	/**
@@ -186,72 +197,28 @@
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
 	{
-	    	try{
-	    
-				    			this.validate();
-			        		    // printout the begin tag;
-			        		    StringBuffer strAttrs = new StringBuffer( "<" ).append( "MacSymcIPSSettingGroupLink " );
-                        					 			
-				    			if ( ( this.nameSpace != null ) && ( this.nameSpace.trim().length() > 0 ) )
-				    			{
-					        		strAttrs.append( "NameSpace=" ).append( "\"" ).append( this.nameSpace ).append( "\" " );
-				    			}
-                        					    			// The start tag is left open; the ">" at the front
-                        					    			// of strSimple, or the later '>' or "/>", finishes
-                        					    			// it.
-                        					    			os_for_xml_generating.write( strAttrs.toString().trim().getBytes( "UTF-8" ) );
-			        		    		boolean closed = false;
-				    			
-			        		    		// printout the value of the basic content
-			        		    		StringBuffer strSimple = new StringBuffer( ">" );
-						        	
-			        		    		if( this.content != null )
-			        		    		{
-							    // The text passes through checkXMLContent before it is written;
-							    // the NameSpace value above does not.
-							    strSimple.append( AbstractSchema.checkXMLContent( this.content ) );
-			        		    		    strSimple.append( "</" ).append( "MacSymcIPSSettingGroupLink" ).append( ">" );
-			        		    		    // For content "x" the full output is
-			        		    		    // <MacSymcIPSSettingGroupLink
-			        		    		    // NameSpace="agent">x</MacSymcIPSSettingGroupLink>.
-			        		    		    os_for_xml_generating.write( strSimple.toString().getBytes( "UTF-8" ) );
-			        		    		    // Returning here skips the children loop and the
-			        		    		    // tail-tag code below.
-			        		    		    return;
-						    	 	}
-			        		    		
-			        		    		// children serializing
-			        		    		Vector v = null;
-			        		    		int    cNum = 0;
-				            		            v = this.getChildren();
-			            		        	    cNum = v.size();
-					        		    if(cNum > 0)
-					        		    {
-						    			os_for_xml_generating.write('>');
-						    			closed = true;
-						    			for(int i = 0; i < v.size(); i ++)
-						    			{
-			                                	    	    Transportable t = (Transportable)v.get(i);
-					    	    				    t.doSerialize(os_for_xml_generating);
-					    				}           
-		            				    }
-			        			    // printout the tail tag if it is necessary
-			        			    if ( !closed )
-			        			    {
-							    os_for_xml_generating.write( "/>".getBytes( "UTF-8" ) );
-			        			    }
-			        			    else
-			        			    {
-			        			    	os_for_xml_generating.write( "</".getBytes( "UTF-8" ) );
-							    os_for_xml_generating.write( "MacSymcIPSSettingGroupLink".getBytes( "UTF-8" ) );
-			        					os_for_xml_generating.write( ">".getBytes( "UTF-8" ) );
-			        			    }
-        				}
-        				catch( IOException ex )
-        				{
-                				// Only the IOException message is kept; the exception itself is
-                				// not attached.
-                				throw new ValidationException( ex.getMessage() );
-                		        }
+		try
+		{
+			this.validate();
+			// printout the begin tag;
+			StringBuffer xml = new StringBuffer( "<" ).append( "MacSymcIPSSettingGroupLink" );
+			if( ( this.nameSpace != null ) && ( this.nameSpace.trim().length() > 0 ) )
+			{
+				xml.append( " NameSpace=" ).append( "\"" ).append( this.nameSpace ).append( "\"" );
 			}
+			xml.append( ">" );
+			// printout the text, which validate has just ensured is non-null
+			xml.append( AbstractSchema.checkXMLContent( this.content ) );
+			// printout the tail tag; an empty text still gets one
+			xml.append( "</" ).append( "MacSymcIPSSettingGroupLink" ).append( ">" );
+			// For content "x" the full output is
+			// <MacSymcIPSSettingGroupLink NameSpace="agent">x</MacSymcIPSSettingGroupLink>.
+			os_for_xml_generating.write( xml.toString().getBytes( "UTF-8" ) );
+		}
+		catch( IOException ex )
+		{
+			// Only the IOException message is kept; the exception itself is not attached.
+			throw new ValidationException( ex.getMessage() );
+		}
+	}
 }
